The set of system triggers always covers the whole database. Whoever wants only the triggers behind the foreign keys of one table has to load every one and sift through them, which is wasteful on a large schema. It should be possible to ask for the system triggers of a single table, given by name and owner, and to choose whether that table is the one being referenced or the one holding the foreign keys. The order of the results should match the full listing. Existing ways to create the set and build its query must behave as they do today.

The set has one constructor, which takes only the database, and its parameterless getQuerySQL() passes four nulls after _database to the static method of the same name. That amounts to the un-narrowed listing: SQL_SELECT, with its owner filter, followed by an ORDER BY on constraint name, foreign table name, foreign owner and event. An instance carries no state that could make it ask for anything narrower, so that is the cause of the gap.

The one narrower query is SQL_SELECT_SYSTRIG, but it pins down constraint name, foreign table, owner and event all at once. It suits finding a single known trigger and is no help when only the table is known. Relaxing it by letting some arguments be null would blur what the five-argument method means, and it would still offer no condition on the table that the trigger sits on. I leave that method and its constant alone.

A table can stand on either side of a foreign key, and the two questions differ. The comment on SQL_SELECT says that the foreign table holds the foreign key and the trigger is on the primary table. So "triggers on this table" means matching the primary side, while "triggers caused by this table's foreign keys" means matching the foreign side. A bare table name would leave that ambiguous, so the caller has to state the role. I make it a small enum, TableRole, with PRIMARY and FOREIGN.

Each role carries its own condition text, which keeps the choice of columns beside the meaning of the role and avoids a branch in the query builder. FOREIGN uses FT.table_name and FU.user_name, the columns that the existing ordering already names. PRIMARY uses PT.table_name and PU.user_name, so it depends on SQL_SELECT joining the primary table and its owner under those aliases. Both begin with AND, just as SQL_SELECT_SYSTRIG appends its own conditions to the same base, so they extend the restriction that is already in place and do not replace it.

The ordering moves into SQL_ORDER_BY, because the full listing and the narrowed one should not drift apart. SQL_SELECT_SYSTRIGS keeps exactly the same text, since it is still the base plus the same ORDER BY. The new four-argument getQuerySQL joins base, role condition and ordering, then fills the name and owner through MessageText.format after passing each through prepareString, as is done for the names in the single-trigger query.

On the instance side, the set remembers role, table name and owner in final fields. The existing constructor delegates with three nulls, and a null role means the whole database, so getQuerySQL() falls through to the call it makes now. setCommitOnClose(true) sits in the constructor that both paths reach, so a narrowed set closes the same way. SADatabase creates the set with the database alone, and SASystemTrigger calls the five-argument static method; both signatures remain, and the new overload differs in argument count, so neither call becomes ambiguous.

Take a table Customers owned by GROUPO. Today a set can only yield the base followed by the ORDER BY, whatever table the caller has in mind. With PRIMARY, the text between them becomes AND PT.table_name = 'Customers' AND PU.user_name = 'GROUPO', assuming prepareString leaves such plain names untouched. With FOREIGN and a table Orders of the same owner, it becomes AND FT.table_name = 'Orders' AND FU.user_name = 'GROUPO'. A set built from the database alone still yields the base and the ORDER BY only.

A table that references itself matches both roles, so its triggers turn up in either narrowed set; that is correct, and a caller who combines the two sets has to expect the overlap. I considered a third role covering both sides at once, but it would hide which side a trigger came from, and the two roles already answer the distinct questions. The owner is required along with the name, because two owners can have tables of the same name and matching on the name alone would mix them.

A test should pin that the single-argument constructor gives the same query as SQL_SELECT_SYSTRIGS, and that each role puts its condition on its own pair of columns, before the ordering. Against a live database, two tables joined by a cascading foreign key should show the trigger under PRIMARY for the referenced table and under FOREIGN for the referencing one, and not the other way round. A name containing an apostrophe is also worth a case, to confirm that it goes through prepareString.

@@ -3,12 +3,32 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * The system triggers: those the server keeps for the referential actions of foreign keys.
+ * The system triggers: those the server keeps for the referential actions of foreign keys. The
+ * set holds those of the whole database, or those of the foreign keys on one side of a table.
  *
  * @see SASystemTrigger
  */
 public class SASystemTriggerSet extends SAObjectSet<SASystemTrigger>
 {
+   /**
+    * The side of the foreign keys on which the table of a narrowed set stands. The placeholders
+    * take the table name and its owner, each passed through prepareString.
+    */
+   public enum TableRole
+   {
+      /** The table is referenced: the triggers are on it. */
+      PRIMARY(" AND PT.table_name = '{0}' AND PU.user_name = '{1}'"),
+      /** The table holds the foreign keys: the triggers are on the tables it references. */
+      FOREIGN(" AND FT.table_name = '{0}' AND FU.user_name = '{1}'");
+
+      private final String _condition;
+
+      TableRole(String condition)
+      {
+         _condition = condition;
+      }
+   }
+
    /**
     * The 17 columns that SASystemTrigger.load(SAQuery) reads, in its order. The foreign table
     * holds the foreign key; the trigger is on the primary table.
@@ -31,8 +51,14 @@
     */
    protected static final String SQL_SELECT_SYSTRIG =
       SQL_SELECT + " AND C.constraint_name = '{0}' AND FT.table_name = '{1}' AND FU.user_name = '{2}' AND G.\"event\" = '{3}'";
+   protected static final String SQL_ORDER_BY =
+      " ORDER BY C.constraint_name, FT.table_name, FU.user_name, G.\"event\"";
    protected static final String SQL_SELECT_SYSTRIGS =
-      SQL_SELECT + " ORDER BY C.constraint_name, FT.table_name, FU.user_name, G.\"event\"";
+      SQL_SELECT + SQL_ORDER_BY;
+
+   private final TableRole _tableRole;
+   private final String _tableName;
+   private final String _tableOwner;
 
    /**
     * The query for all system triggers, or, with a constraint name, for the one of that foreign
@@ -51,15 +77,41 @@
          event.getEvent() });
    }
 
+   /**
+    * The query for the system triggers of the foreign keys in which the table has the given role.
+    */
+   public static String getQuerySQL(SADatabase database, TableRole tableRole, String tableName, String tableOwner)
+   {
+      return MessageText.format(SQL_SELECT + tableRole._condition + SQL_ORDER_BY, new Object[] {
+         database.prepareString(tableName),
+         database.prepareString(tableOwner) });
+   }
+
    public SASystemTriggerSet(SADatabase database)
    {
+      this(database, null, null, null);
+   }
+
+   /**
+    * A set narrowed to the foreign keys in which the table has the given role; with a null role,
+    * the set of the whole database.
+    */
+   public SASystemTriggerSet(SADatabase database, TableRole tableRole, String tableName, String tableOwner)
+   {
       super(database);
+      _tableRole = tableRole;
+      _tableName = tableName;
+      _tableOwner = tableOwner;
       setCommitOnClose(true);
    }
 
    @Override
    public String getQuerySQL()
    {
+      if(_tableRole != null)
+      {
+         return getQuerySQL(_database, _tableRole, _tableName, _tableOwner);
+      }
       return getQuerySQL(_database, null, null, null, null);
    }
 
